While a pre-roll ad runs in the vertical player, the strip at the bottom only tells the viewer how much time is left. It gives no sense of how far through the ad they are, so eighteen seconds left looks the same in a short ad and a long one. Show the played share as a thin line along the strip's top edge, moving smoothly and starting afresh for each ad. Keep the remaining-time text and the moment the overlay disappears as they are. The overlay must never show figures from a previous ad, or any when there is no ad.

The overlay in AdTreatment is driven by one piece of state, remainingDuration, which holds a formatted string or null. A LaunchedEffect keyed on info compares totalDuration with currentTime, formats the difference, waits 500 ms and repeats. The strip at the bottom puts that string into R.string.adremainingtime. By the time the value reaches the strip, only the difference survives, and the total it came from is gone.

That is why the strip cannot show progress today. With a total of 30 and a current time of 12, the loop formats 18. With a total of 60 and a current time of 42, it formats 18 again, and the strip is identical although the first ad is 40 percent done and the second is 70 percent done. The played share has to be computed where both numbers are still at hand, which is in the polling code.

I therefore want the state to carry two things together: the formatted remaining time and a fraction from 0 to 1. A small private data class does this, and a private function builds it from an AdInfo or returns null when total is not greater than current. That condition is the exact negation of the present loop condition, so the overlay still ends when current reaches total. For 30 and 12 the new state holds the text formatted from 18 and the fraction 0.4; for 60 and 42 it holds the same text and the fraction 0.7.

A second state holder for the fraction, next to remainingDuration, would be a smaller step. I prefer one value, because null already means that there is nothing to show, and two holders could disagree about that. One value also lets me read totalDuration and currentTime once per poll. The present loop reads both in the condition and again in the subtraction, and if currentTime is a live position, which it probably is, the text and the fraction should still describe the same moment.

The types of totalDuration and currentTime are not spelled out here, but they are compared, subtracted and passed to formatDuration, so they are probably plain numbers. Converting each to Float before dividing avoids integer division, which would give 0 for every position below the total. The subtraction for the text stays in the original type, so formatDuration receives the same argument as today.

The fraction also needs bounds, because it becomes a width. A position below zero would give a negative share, so I clamp the result to the range from 0 to 1. Division of zero by zero cannot occur, because total must be greater than current before the division is reached. A total of 0 with a current time of -1 gives negative infinity, which the clamp turns into 0.

The next question is what happens when one ad follows another while AdTreatment stays composed. Today remainingDuration is remembered without a key, so the previous ad's text stays in place until the restarted effect writes a new one. For text this is hardly noticeable, but a line would first be drawn at the old ad's position. I key the remembered state on info and compute its first value right there. If an ad at 27 of 30 is replaced by one at 0 of 15, the first composition for the new ad already has the text formatted from 15 and the fraction 0.

Keying the state without computing a first value would be worse. The state would be null for one composition, the overlay would leave and come back, and everything inside it would be created again. With the value computed at once, the overlay stays in place from one running ad to the next. The loop then only has to wait and read again for as long as the value is not null, so readings still happen at the start and every 500 ms after that.

The same key settles the case of a null info. At present the effect returns early and leaves remainingDuration untouched, so a caller that passes an ad and then null would keep a frozen strip on screen. The comment above the overlay says that a null ad composes nothing, and with the keyed state this becomes true. An ad whose total is not above its position on the first reading still gets no overlay, as today, since the loop does not run for it. I leave that alone, because waiting for a duration is a separate decision.

Drawing the fraction directly would make the line jump twice a second, since it only changes on each poll. I animate it with animateFloatAsState and a linear tween that lasts as long as the polling interval, so each step finishes about when the next value arrives. The line then trails the real position by up to roughly 500 ms, which is acceptable for an indicator this thin. The interval becomes a named constant, because the poll and the tween have to agree on it.

Polling faster would also smooth the line, but it would read the ad and recompose the overlay far more often for a purely visual gain. Even now the overlay recomposes on every poll in which the fraction moves, whereas before it did so only when the text changed. To keep the animation frames cheaper than that, the line is a composable of its own and reads the animated value inside itself, so the strip and its text do not recompose on each frame.

The animation adds one more concern when ads change. An animation state that survives the switch would slide the line backwards from the old position to the new one over half a second. I wrap the strip in key(info), so that a new ad gets a new strip whose animation begins at that ad's own fraction. This matches how the state and the effect are already keyed, and it recreates only the strip.

I build the line from two nested boxes instead of the Material progress indicator, whose progress parameter differs between library versions. A translucent white track spans the strip, and a solid white box inside it takes the animated fraction of the width, so it should grow from the correct side in right-to-left layouts too. The line is 3 dp high at the top of the strip, whose 32 dp height and text position stay as they are. I give it no semantics of its own, because the text already tells a screen reader how much time is left.

Tests should pin the calculation first: 30 and 12 give 0.4, 60 and 42 give 0.7 with the same text, a negative position gives 0, and equal values give no countdown. A Compose test with a controlled clock should then check that the overlay leaves on the first poll after current reaches total. It should also check that swapping the ad shows the new figures immediately, with the line at the new position, and that passing null after a running ad removes the overlay. The signature of AdTreatment does not change, so existing calls keep compiling.

@@ -4,12 +4,16 @@
  * AdInfo and an ended flag. It updates both from the state callback of ComposeClassicAdView and
  * reports changes to the view model and to adPlaying. While an ad is running, it composes
  * AdTreatment. AdTreatment polls the ad's time and composes AndroidAdView placeholders, whose
- * created Views are handed back through the given callbacks.
+ * created Views are handed back through the given callbacks. AdRemainingTimeStrip shows the time
+ * left as text and the share already played as a line.
  */
 package com.cylara.news.player
 
 import android.os.Build
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,31 +65,47 @@
 import com.veldato.nbcots.nbcwashington.android.R
 import kotlinx.coroutines.delay
 
+// How often the ad's position is read. The progress line takes the same time to reach each value.
+private const val AD_POLL_INTERVAL_MS = 500
+
+// What the strip shows of a running ad: the formatted remaining time and the share already played,
+// from 0 to 1.
+private data class AdCountdown(val remaining: String, val playedFraction: Float)
+
+// Returns null when the ad has no time left. With total 30 and current 12, the remaining time is
+// formatted from 18 and the fraction is 0.4.
+private fun adCountdownOf(info: AdInfo): AdCountdown? {
+    // Each value is read once, so the text and the fraction describe the same moment.
+    val total = info.totalDuration
+    val current = info.currentTime
+    if (total <= current) return null
+    return AdCountdown(
+        remaining = AnalyticsUtils.formatDuration(total - current),
+        // The fraction becomes a width, so a position below zero must not make it negative.
+        playedFraction = (current.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    )
+}
+
 @Composable
 fun BoxScope.AdTreatment(
     info: AdInfo?, showControls: Boolean, disableAdControlVisibility: Boolean,
     onAdViewCreated: (View, String) -> Unit, onControlsViewCreated: (View, String) -> Unit
 ) {
-    // Null means no countdown to show, and the whole treatment below is left out.
-    val remainingDuration = remember { mutableStateOf<String?>(null) }
-    // Keyed on the info instance, so a new ad cancels the old polling loop and starts a fresh one.
-    // The loop reads totalDuration and currentTime again every 500 ms: with total 30 and current
-    // 12 it formats 18. Once current reaches total, the value is cleared and the overlay
-    // disappears.
+    // Null means no countdown to show, and the whole treatment below is left out. Keyed on info, so
+    // a new ad starts with its own figures and a null info drops those of the previous ad.
+    val countdown = remember(info) { mutableStateOf(info?.let { adCountdownOf(it) }) }
+    // Keyed on info as well, so a new ad cancels the old polling loop and starts a fresh one. Once
+    // current reaches total, the value is cleared, the loop ends and the overlay disappears.
     LaunchedEffect(key1 = info) {
         if (info == null) return@LaunchedEffect
-        while (
-            info.totalDuration > info.currentTime
-        ) {
-            remainingDuration.value = AnalyticsUtils.formatDuration(
-                info.totalDuration - info.currentTime
-            )
-            delay(500)
+        while (countdown.value != null) {
+            delay(AD_POLL_INTERVAL_MS.toLong())
+            countdown.value = adCountdownOf(info)
         }
-        remainingDuration.value = null
     }
     // Only a live countdown composes the overlay; a null or finished ad composes nothing here.
-    if (remainingDuration.value != null) {
+    val currentCountdown = countdown.value
+    if (currentCountdown != null) {
         val density = LocalDensity.current
         Column(modifier = Modifier
             .align(Alignment.BottomStart)
@@ -180,26 +201,61 @@
                 modifier = Modifier
                     .height(24.dp)
             )
-            Box(
-                modifier = Modifier
-                    .background(
-                        colorResource(id = R.color.grey1_alpha2e)
-                    )
-                    .height(32.dp)
-                    .fillMaxWidth()
-            ) {
-                // remainingDuration is non-null inside this branch, so toString yields the
-                // formatted time, not "null".
-                Text(
-                    text = stringResource(R.string.adremainingtime, remainingDuration.value.toString()),
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 24.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelLargeStyle()
-                )
+            // A new ad gets a new strip, so its line starts at that ad's position instead of
+            // sliding back from where the previous one stopped.
+            key(info) {
+                AdRemainingTimeStrip(currentCountdown)
             }
         }
+    }
+}
+
+@Composable
+private fun AdRemainingTimeStrip(countdown: AdCountdown) {
+    Box(
+        modifier = Modifier
+            .background(
+                colorResource(id = R.color.grey1_alpha2e)
+            )
+            .height(32.dp)
+            .fillMaxWidth()
+    ) {
+        AdProgressLine(
+            playedFraction = countdown.playedFraction,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+        Text(
+            text = stringResource(R.string.adremainingtime, countdown.remaining),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 24.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLargeStyle()
+        )
+    }
+}
+
+@Composable
+private fun AdProgressLine(playedFraction: Float, modifier: Modifier) {
+    // Each step lasts one polling interval at constant speed, so the line moves evenly instead of
+    // jumping on every poll. The animated value is read only in this composable, which keeps the
+    // strip and its text from recomposing on each frame.
+    val animatedFraction = animateFloatAsState(
+        targetValue = playedFraction,
+        animationSpec = tween(durationMillis = AD_POLL_INTERVAL_MS, easing = LinearEasing)
+    )
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.3f))
+            .height(3.dp)
+            .fillMaxWidth()
+    ) {
+        Box(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxHeight()
+                .fillMaxWidth(animatedFraction.value)
+        )
     }
 }
 
